In animateOffset, the rules that pick a spec from the two interactions are hard to follow: an intermediate variable stands in for the real spec, and the leaving case is written as a nested negation. The suspension handling is also written out twice, once for animating and once for snapping. Make the choice readable at a glance and handle suspension once, with every interaction pair behaving as it does today.

The method does two things: it decides which SegmentKey applies, then either animates or snaps to targetValue. Both halves are longer than their rules. In the first, candidate is set to quickSpec or standardSpec before any type is checked, and only some branches copy it into segmentKey. To learn what a leaving StateSource gets, I have to go through a negated pair of instanceof checks, find the inner branch, and then look back up to see what candidate holds. In the second half, the animate and snap branches each build a DimensionUtils from the same value, compare the result with the suspension marker and return it.

I want each condition to sit next to the spec it selects, so candidate goes away and the leaving case becomes a flat chain: TimeStamp or EmptyCallback gives standardSpec, FloatSource gives decelerateSpec, StateSource gives standardSpec. Folding StateSource into the first condition would be shorter, but it would test StateSource before FloatSource. These types are probably mutually exclusive, but I would have to check their declarations to be sure, and keeping the present order makes the question irrelevant. The outer null test on fromInteraction can go too, because instanceof is false for null and segmentKey then simply keeps its initial null.

The entering case must keep its own outer null check. If toInteraction is an unlisted type and fromInteraction is a TimeStamp, the present code enters the first branch, assigns nothing to segmentKey and snaps. Merging the type checks into that outer condition would let control fall through to the leaving rules and animate with standardSpec, which contradicts the comment there. With the nested check kept, that pair still leaves segmentKey null and snaps. For a null toInteraction and a FloatSource being left, today's path skips candidate and picks decelerateSpec in the inner branch; the flat chain reaches the same spec in its second test.

For the second half, the only real difference between the branches is which call runs, so I build the target once, choose the call with a conditional expression, and examine the result in one place. If either call returns COROUTINE_SUSPENDED, that marker goes back to the caller; any other result becomes Unit.INSTANCE, exactly as now. Only one of the two calls is ever evaluated, and the argument orders of animateTo and snapTo stay as they are, since they differ from each other. The local that held the marker has a single use left, so I compare with the constant directly.

The signature does not move, which matters because Kotlin code calls animateOffset with a scope, a target and two interactions. A test should pin down the spec for each of the four types on entering and on leaving, the snap when both interactions are null, and above all the snap for an unlisted entering type paired with a listed leaving one. It should also check, for both the animate and the snap path, that the suspension marker is returned untouched and that a completed call yields Unit.INSTANCE.

@@ -32,41 +32,26 @@
      */
     public static final Object animateOffset(AnimatableValue stateHolder, float targetValue, AnimationSource fromInteraction, AnimationSource toInteraction, ContinuationImpl continuation) {
         SegmentKey segmentKey = null;
-        SegmentKey candidate;
         // An entering interaction takes priority. One of the four listed types gets quickSpec; any
         // other type snaps, even when fromInteraction is set.
         if (toInteraction != null) {
-            candidate = quickSpec;
             if (toInteraction instanceof TimeStamp || toInteraction instanceof EmptyCallback || toInteraction instanceof FloatSource || toInteraction instanceof StateSource) {
-                segmentKey = candidate;
+                segmentKey = quickSpec;
             }
-        } else if (fromInteraction != null) {
-            candidate = standardSpec;
-            if (!(fromInteraction instanceof TimeStamp) && !(fromInteraction instanceof EmptyCallback)) {
-                if (fromInteraction instanceof FloatSource) {
-                    segmentKey = decelerateSpec;
-                } else if (fromInteraction instanceof StateSource) {
-                    segmentKey = candidate;
-                }
-            } else {
-                segmentKey = candidate;
-            }
+        } else if (fromInteraction instanceof TimeStamp || fromInteraction instanceof EmptyCallback) {
+            segmentKey = standardSpec;
+        } else if (fromInteraction instanceof FloatSource) {
+            segmentKey = decelerateSpec;
+        } else if (fromInteraction instanceof StateSource) {
+            segmentKey = standardSpec;
         }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // When both interactions are null, segmentKey stays null and the value snaps.
-        if (segmentKey != null) {
-            Object result = AnimatableValue.animateTo(stateHolder, new DimensionUtils(targetValue), segmentKey, continuation);
-            // Passes the suspension marker back so the caller's coroutine resumes later; otherwise
-            // returns Unit.INSTANCE once done.
-            if (result == suspended) {
-                return result;
-            }
-        } else {
-            Object result = stateHolder.snapTo(continuation, new DimensionUtils(targetValue));
-            if (result == suspended) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        DimensionUtils target = new DimensionUtils(targetValue);
+        Object result = segmentKey != null
+                ? AnimatableValue.animateTo(stateHolder, target, segmentKey, continuation)
+                : stateHolder.snapTo(continuation, target);
+        // Passes the suspension marker back so the caller's coroutine resumes later; otherwise
+        // returns Unit.INSTANCE once done.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
